The title bar is written in a roundabout way for such a small custom view. The one- and two-argument constructors each call their own super constructor and then init, instead of delegating the way framework views do. Every setter goes through private one-line wrappers around TextView.setText and View.setVisibility, which hide what the setter does. The visibility check is spelled out as an if that returns true or false. The class should read like a conventional custom view, with no change in behaviour for existing callers, so the next person to touch it can see at a glance what each method does.

The class has four constructors. The one-argument and two-argument ones call super(context) and super(context, attrs) and then call init themselves. The three-argument one calls super(context, attrs, defStyle) and then init. The four-argument one does the same with the Lollipop-only super. So the "inflate, then find the children" step is repeated on every path. The header comment has to promise that every constructor runs init, because nothing in the structure guarantees it. If someone adds a constructor or edits one and forgets init, leftImgView and middleTv stay null and the first setter throws.

The usual idiom for a custom view is to chain the short constructors into the longest one that is available everywhere. For this class that is the three-argument one. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument and four-argument constructors call super and init. The four-argument one cannot join the chain: its super call is the Lollipop-only overload, and sending the three-argument path through it would break the older devices that its comment warns about. It keeps its own super and init call, as it has today.

I check that chaining does not change what callers get. RelativeLayout's own short constructors probably delegate the same way: the one-argument form to (context, null), and the two-argument form to (context, attrs, 0). So passing null attributes and a zero defStyle explicitly should give the same styling as calling the short super constructors directly. Take new CommonTitleBar(context) as an example. Today it runs super(context) and then init once. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then init once. The layout is inflated once, and both fields point at the same children they do today.

The second awkward spot is the group of private helpers. show(view) only calls view.setVisibility(VISIBLE). setTextById(textView, resId) only calls textView.setText(resId). setTextString(textView, text) only calls textView.setText(text). None of them adds a check, a default or a side effect. They just make the reader jump to the helper to confirm that, and the names say less than the framework calls they wrap. Writing middleTv.setText(resId) and middleTv.setVisibility(VISIBLE) directly in setTitle is shorter and says exactly what happens.

One detail matters when inlining the text helpers: which setText overload runs. setTextById took an int, so the call resolved to TextView.setText(int), which looks up a string resource. setTextString took a String, so it resolved to the CharSequence overload. Inlined, setTitle(int resId) still passes an int and setTitle(String text) still passes a String. The same overloads run, and a non-string resId still throws Resources.NotFoundException, as the javadoc above setTitle(int) says.

In the left-image setters, show(leftImgView) becomes leftImgView.setVisibility(VISIBLE) in both setLeftImageResource and setLeftImageDrawable. The order stays the same: the listener is set first if it is non-null, then the image, then the view is made visible. The null-drawable case in setLeftImageDrawable still skips setImageDrawable but still shows the view, so its comment stays accurate. setLeftBackListener goes through setLeftImageResource and so is covered by the same change.

isValidVisibility wraps a boolean expression in an if that returns true or else false. The clearer form returns the expression itself: visibility equal to VISIBLE, GONE or INVISIBLE. For VISIBLE the old and new forms both return true. For an int such as 1, which equals none of the three constants, both return false. The method is private and nothing in the class calls it now. I keep it rather than delete it, because removing it is a separate decision from tidying how it is written.

I considered switching the findViewById calls to the generic form that needs no cast, since the explicit casts are also an older idiom. That form depends on the compile SDK level, which I would still have to check for this module, and that is unrelated to the repetition I am fixing. I leave the casts alone. I also considered a private helper for the "set the listener if it is non-null" step that both left-image setters share. That would add a new wrapper in the same pass that removes wrappers for being opaque, so I leave those two ifs as they are.

The class header comment says every constructor runs init. That stays true, but the reason changes: the short constructors now reach init through the three-argument one, and the four-argument one calls it directly. I reword the header to say that, so it explains the structure instead of relying on each constructor to remember.

Nothing public changes. The constructors, leftImgView, middleTv, rightImgView, the getters, setLeftImageResource, setLeftImageDrawable, setLeftBackListener and both setTitle overloads keep their signatures. FusionWebActivity calls setTitle with a String in several places, reads getMiddleTv, and calls setLeftBackListener. Each of these runs the same framework calls as before, in the same order. rightImgView stays declared and unassigned, exactly as today.

A test should construct the bar with the one-, two- and three-argument constructors and check that getLeftImgView and getMiddleTv are non-null each time. That pins down that the chain still reaches init. It should call setTitle with a string and check both the text and that middleTv is VISIBLE, even when the layout starts it hidden. It should do the same with a string resource id, and check that a non-string id still throws. For setLeftImageDrawable with a null drawable and a listener, it should check that the listener is set, the previous image stays, and the view becomes visible.

The four-argument constructor needs a device or emulator on Lollipop or later. Otherwise it is covered the same way as the others, since its body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A title bar view that inflates its own layout into itself and offers a left image button and a
- * middle title text. Every constructor runs init, so the child views are found before any setter
- * can run. Each setter makes its view visible after updating it, so views hidden in the layout
+ * middle title text. The one- and two-argument constructors delegate to the three-argument one,
+ * and the four-argument one calls init itself, so init runs exactly once on every path and the
+ * child views are found before any setter can run. Each setter makes its view visible after
+ * updating it, so views hidden in the layout
  * appear on first use.
  */
 package com.didi.webview_plugin.titlebar;
@@ -25,13 +27,12 @@
     public ImageView rightImgView;
 
     public CommonTitleBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // A zero defStyle matches what the framework's own two-argument constructor passes on.
+        this(context, attrs, 0);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -49,23 +50,8 @@
         init();
     }
 
-    private void show(View view) {
-        view.setVisibility(VISIBLE);
-    }
-
-    private void setTextById(TextView textView, int resId) {
-        textView.setText(resId);
-    }
-
-    private void setTextString(TextView textView, String text) {
-        textView.setText(text);
-    }
-
     private boolean isValidVisibility(int visibility) {
-        if (visibility == VISIBLE || visibility == GONE || visibility == INVISIBLE) {
-            return true;
-        }
-        return false;
+        return visibility == VISIBLE || visibility == GONE || visibility == INVISIBLE;
     }
 
     private void init() {
@@ -83,7 +69,7 @@
             leftImgView.setOnClickListener(onClickListener);
         }
         leftImgView.setImageResource(resourceId);
-        show(leftImgView);
+        leftImgView.setVisibility(VISIBLE);
     }
 
     public void setLeftImageDrawable(Drawable drawable, OnClickListener onClickListener) {
@@ -95,7 +81,7 @@
         if (drawable != null) {
             leftImgView.setImageDrawable(drawable);
         }
-        show(leftImgView);
+        leftImgView.setVisibility(VISIBLE);
     }
 
     public ImageView getLeftImgView() {
@@ -115,12 +101,12 @@
      * otherwise.
      */
     public void setTitle(int resId) {
-        setTextById(middleTv, resId);
-        show(middleTv);
+        middleTv.setText(resId);
+        middleTv.setVisibility(VISIBLE);
     }
 
     public void setTitle(String text) {
-        setTextString(middleTv, text);
-        show(middleTv);
+        middleTv.setText(text);
+        middleTv.setVisibility(VISIBLE);
     }
 }
